The pitch controls in the room control dialog mishandle a stored pitch offset outside the key row's range of -5 to 5. The dialog then opens with no key selected. The step button that leads back towards the range sends another out-of-range tone and clears the row. Treat such an offset as the nearest end of the row: that key is shown as selected on opening, and each press moves one step from it, never leaving the range. Opening the dialog must not change the pitch by itself, and offsets already in range must behave exactly as now.

The key row covers tones -5 to 5, and three places in the dialog read `pitchOffset` from the shared `musicSetting` on the assumption that it lies in that range. `initVoiceKey` marks an item as selected only when its tone equals the offset. The two click handlers for `btnAdd` and `btnSub` each take the offset, move it by one, limit the result, select the matching item and pass the value to `tuningTone`. Nothing in these lines checks the offset itself.

The limits in the handlers are one-sided. `btnAdd` only checks `currentKey > 5`, and `btnSub` only checks `currentKey < -5`. That is enough when the offset starts inside the range, because one step can only cross the end it moves towards. It is not enough when the offset is already past the opposite end. The setting object is shared, so other code can probably write a value this dialog does not offer, and the dialog should cope with that.

Take a stored offset of 8. On opening, no item has tone 8, so the row shows no selection. A press on the minus button computes 7, which is not below -5, so it passes the check. The loop then deselects every item, because none has tone 7, and `tuningTone(7)` is sent. If `tuningTone` writes the offset back, which it probably does, the user needs three presses (7, 6, 5) before any item is selected. The mirror case is -8 with the plus button, which gives -7 and sends that.

I want one definition of the current tone as far as this dialog is concerned: the stored offset limited to the row's two ends. `currentTone` returns that, and both the initial selection and the step logic use it. With 8 stored, the dialog opens with tone 5 selected, minus moves to 4 and plus stays at 5. With -8 stored, it opens on -5 and plus moves to -4. The step therefore always starts from the item the user sees as selected.

The smaller fix would be to give both handlers a two-sided check on the result. With 8 stored, minus would then compute 7 and be limited to 5. That stays in range, but once the row opens on 5, the press would appear to do nothing. Limiting the offset before the step avoids this, and the result still has to be limited afterwards for the ordinary case of pressing plus at 5. This does shift one borderline result: with 6 stored, minus lands on 5 today and will land on 4, because the row already shows 5.

The two handlers differ only in direction and in which end they check, so I move their shared body into `stepTone(delta)`, called with 1 or -1. Otherwise the same two-stage limit would have to be written twice and kept in step. The ends become `MIN_TONE` and `MAX_TONE` in the companion object, private because no caller needs them. The 500 ms `ClickProtector` around each handler stays as it is.

I considered writing the limited value back, or calling `tuningTone`, when the dialog opens, so that the engine matches the selected item at once. I decide against it, because merely opening a dialog should not alter what a singer hears. Until the first press, the row shows the nearest end while the stored offset keeps its value. `MusicPlayerDisplayer` also calls `initData` again right after constructing the dialog, so a side effect at that point could run twice. Reading the limited value any number of times is harmless.

A test should pin down both out-of-range sides and the in-range behaviour. For 8 and -8, exactly one item is selected on opening, at 5 and -5, and no `tuningTone` call is made. Minus from 8 then sends 4, and plus from -8 sends -4. In range, -2 with minus must still send -3, 5 with plus must still send 5 again, and -5 with minus must still send -5. After each press, the selected item must be the one whose tone was sent.

@@ -195,31 +195,16 @@
 
         btnAdd.setOnClickListener(object : ClickProtector(ClickProtector.ClickTimeIntercept(500L)) {
             override fun onClickWithProtector(view: View?) {
-                // One step up from the current pitchOffset, capped at 5, the top tone in listkey.
-                // At offset 5 this gives 6, clamped to 5, so the same item stays selected and
-                // tuningTone(5) is sent again.
-                var currentKey = RtcEngineManager.getInstance().musicSetting.pitchOffset + 1
-                if (currentKey > 5)
-                    currentKey = 5
-                for (i in 0 until listkey.size) {
-                    listkey[i].isSelect = (listkey[i].tone == currentKey)
-                    effectVoiceKeyAdapter.notifyItemChanged(i)
-                }
-                MusicCompanyManager.getInstance().tuningTone(currentKey)
+                // One step up, capped at 5, the top tone in listkey. At tone 5 the same item stays
+                // selected and tuningTone(5) is sent again.
+                stepTone(1)
             }
         })
         btnSub.setOnClickListener(object : ClickProtector(ClickProtector.ClickTimeIntercept(500L)) {
             override fun onClickWithProtector(view: View?) {
                 // Same as raising the key but one step down, floored at -5. For example, offset -2
                 // becomes -3, which selects index 2 (tone -3).
-                var currentKey = RtcEngineManager.getInstance().musicSetting.pitchOffset - 1
-                if (currentKey < -5)
-                    currentKey = -5
-                for (i in 0 until listkey.size) {
-                    listkey[i].isSelect = (listkey[i].tone == currentKey)
-                    effectVoiceKeyAdapter.notifyItemChanged(i)
-                }
-                MusicCompanyManager.getInstance().tuningTone(currentKey)
+                stepTone(-1)
             }
         })
     }
@@ -370,6 +355,26 @@
 
     }
 
+    /**
+     * The stored pitchOffset limited to the tones of the key row: an offset beyond either end
+     * counts as that end, so 8 is treated as 5.
+     */
+    private fun currentTone(): Int {
+        return RtcEngineManager.getInstance().musicSetting.pitchOffset.coerceIn(MIN_TONE, MAX_TONE)
+    }
+
+    /**
+     * Moves delta steps from currentTone within the row, then selects and sends the new tone.
+     */
+    private fun stepTone(delta: Int) {
+        val newTone = (currentTone() + delta).coerceIn(MIN_TONE, MAX_TONE)
+        for (i in 0 until listkey.size) {
+            listkey[i].isSelect = (listkey[i].tone == newTone)
+            effectVoiceKeyAdapter.notifyItemChanged(i)
+        }
+        MusicCompanyManager.getInstance().tuningTone(newTone)
+    }
+
     private fun initVoiceKey() {
         listkey = ArrayList()
         // Index i maps to tone i - 5: i=0 gives -5, i=5 gives 0, i=10 gives 5, matching the ±5
@@ -382,7 +387,7 @@
         }
 
         listkey.forEach {
-            it.isSelect = RtcEngineManager.getInstance().musicSetting.pitchOffset == it.tone
+            it.isSelect = currentTone() == it.tone
         }
 
         PLog.debug("initVoiceKey", "${btnAdd.x.toString()}======${btnSub.x} ==== ${seekVoicekey.width}====${seekVoicekey.measuredWidth}")
@@ -437,6 +442,10 @@
     }
 
     companion object {
+        // The lowest and highest tone that initVoiceKey puts in listkey.
+        private const val MIN_TONE = -5
+        private const val MAX_TONE = 5
+
         @JvmStatic
         fun onEffectVoiceSelected(dialog: MusicRoomControlDialog, key: Int) {
             with(dialog) {
